When the Up button in the action bar is pressed and the options menu host does not consume it, the activity always finishes. Any back handling that fragments or screens have registered is skipped, so Up and the hardware back button can behave differently on the same screen. Activities should be able to opt in to treating Up exactly like a back press. Today's behaviour stays the default.

In onOptionsItemSelected the options menu host is asked first. If it does not consume the item and the item id is android.R.id.home, the activity calls finish() and returns true. That path never reaches onBackPressed. So a callback registered on the back button controller, for example one that closes a selection mode or pops an inner screen, is bypassed whenever the user presses Up. The hardware back button, by contrast, goes through onBackPressed. There the controller is consulted when it exists, and super.onBackPressed runs otherwise. At least one subclass already works around this: it overrides onOptionsItemSelected just to call onBackPressed() itself. That shows the need is real and currently has to be hand-rolled per screen.

I want a per-activity switch, off by default. When it is on, an unconsumed Up item calls onBackPressed() instead of finish(), and the method still returns true because the item was handled. Routing through onBackPressed rather than calling the controller directly matters. It keeps one code path for both buttons. It respects the null-controller fallthrough to default back handling. It also picks up any subclass override of onBackPressed. I considered a protected hook method that subclasses override. A plain boolean with a public setter is simpler, though, and it can be set from onCreate or from a helper object that holds the activity. Changing the default for everyone would silently alter existing screens, where Up finishes even when a back callback exists, so the default stays false.

Take an Up press with the host declining the item. Today the result is finish() and true. With the switch left false, the result is the same. With the switch set true and no back controller ever requested, onBackPressed calls super.onBackPressed(). That probably finishes the activity as before, or pops a fragment back stack entry if there is one. With the switch true and a controller whose callback consumes the press, the activity stays open and the method returns true. Any other item id still falls to super.onOptionsItemSelected, and the host still gets first refusal in every case.

The flag is read at click time, so setting it at any point before the user presses Up takes effect. The existing comment says Up "finishes the activity" only if the host did not consume it. That is no longer always true, so I reword it to say Up is handled only in that case, and I explain the two behaviours where the branch is. The subclass that calls onBackPressed from its own override is unaffected. It intercepts before reaching this method, or it calls super only for other items. The setter is marked unused in the same way as the preference helpers, since nothing inside the library calls it yet.

A test should pin down three things. The default still finishes on home. With the flag on, a consuming back callback keeps the activity alive and the method returns true. With the flag on and no controller, default back handling runs.

@@ -71,6 +71,11 @@
      */
     private BackButtonController backButtonController;
     private OptionsMenuHost optionsMenuHost;
+    /**
+     * When true, the Up button (android.R.id.home) is handled like a back press, so registered
+     * back callbacks get the first chance to consume it. Off by default, where Up simply finishes.
+     */
+    private boolean upHandledAsBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +96,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The host gets first refusal; the Up button (android.R.id.home) finishes the activity
-        // only if the host did not consume the item.
+        // The host gets first refusal; the Up button (android.R.id.home) is handled here only if
+        // the host did not consume the item.
         if (getOptionsMenuHost().handleMenuItem(item)) {
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (upHandledAsBack) {
+                // Same path as the hardware back button: registered back callbacks first, then
+                // the default back handling.
+                onBackPressed();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Chooses what the Up button does when the options menu host does not consume it: finish the
+     * activity (the default) or dispatch it as a back press.
+     */
+    @SuppressWarnings("unused")
+    public void setUpHandledAsBack(boolean upHandledAsBack) {
+        this.upHandledAsBack = upHandledAsBack;
     }
 
     @Override
